The PIN pad always masks typed digits as dots, and nothing can change that. Some screens need the digits visible: setting a new PIN, or letting the user check what they typed before the sixth digit submits it. The pad should offer a way to show the real digits, switchable at any time, including partway through an entry. Dots stay the default.

Today `press` redraws all six boxes after every key with a fixed rule: a box whose index is below `input.length()` gets "●" and the rest get an empty string. The digits exist only in the `input` buffer and never reach the screen. A caller that wants them visible would have to reach into the private `boxes` array, which it cannot do. The masking is not a setting. It is hard-wired into the redraw loop.

I want a boolean field, false by default, and a public setter so a host activity can switch to showing digits. The box text then depends on that field. For an index below `input.length()`, the box shows `input.charAt(i)` when digits are shown and "●" otherwise. Boxes past the typed length stay empty either way. The setter has to redraw at once. Otherwise a toggle made while three digits are typed would not show until the next key press, and a show/hide control would look broken. So the redraw loop moves out of `press` into a small private method that both `press` and the setter call. That keeps a single copy of the rule for what a box shows. A matching getter lets a toggle control read back the current state.

I considered making this a constructor attribute read from `attrs`. That needs a styleable declaration in resources and does not allow switching at runtime, which is the main use. A plain setter fits better: the view already takes its listener through `setOnKeyBoardListener` and builds everything in code. `clearInput` empties the boxes directly. That is still right in both modes, because an empty buffer means every box is blank whatever the setting, so it stays as it is. `KeyBoardActivity` never calls the new setter, so it keeps getting dots, and the listener interface is unchanged.

Example: with "12" typed, the boxes currently read "●", "●" and then four blanks. With digits shown they read "1", "2" and four blanks. Calling the setter with false afterwards turns them back to "●", "●" without a key press. Edge cases: toggling with an empty buffer leaves all boxes blank. Toggling after all six digits are in shows all six but does not call `onPasswordEntered` again, since that call stays inside `press` behind its existing condition. Delete still blanks the last box in either mode, because the redraw runs after `deleteCharAt`.

A test should check three things. Box text follows the buffer in both modes. Switching mid-entry updates the boxes immediately. `clearInput` followed by new digits shows them according to the current setting, which confirms that clearing resets the buffer but not the mode. It should also confirm that the default still produces dots.

@@ -36,6 +36,7 @@
     private final StringBuilder input = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private OnKeyBoardListener listener;
+    private boolean showDigits;
 
     public KeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +86,7 @@
         } else if (input.length() < LENGTH) {
             input.append(KEYS[index]);
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < input.length() ? "●" : "");
-        }
+        refreshBoxes();
         if (index != 9 && index != 11 && input.length() == LENGTH && listener != null) {
             listener.onPasswordEntered(input.toString());
         }
@@ -95,6 +94,25 @@
 
     public void setOnKeyBoardListener(OnKeyBoardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the typed digits in the boxes instead of dots when true; dots are the default. Takes
+     * effect at once on the digits already typed.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        refreshBoxes();
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i >= input.length() ? "" : showDigits ? String.valueOf(input.charAt(i)) : "●");
+        }
     }
 
     /**
